An embed that uses its view exclusively is bound once and then keeps showing that content, even when the list is told the item changed. Screens holding the adapter need a way to have one embed, or all of them, bound again on demand, for instance after content or display settings change. They should reuse the views they have, and the caller should learn if the embed isn't in this list.

onBindViewHolder calls bind only when the item does not use its view exclusively or when needsBind is true, and it sets needsBind to false straight afterwards. That suits views that are expensive to set up, since scrolling back to them costs nothing. The side effect is that an ordinary change notification does not refresh such an item: RecyclerView asks for a bind, the condition is false, and the old content stays. A caller would have to know to set needsBind on the item, find its position and then notify, in that order. The adapter owns that rule, so it should offer the operation.

Take a list with a text embed at position 0 and an exclusive video embed at position 1, both already bound. Today notifyItemChanged(1) reaches the condition with useViewExclusively true and needsBind false, so bind is skipped. With rebind(item) for the video, needsBind becomes true before position 1 is notified, the same condition passes, bind runs once and the flag returns to false. The text embed passes the condition in either case because its view is not exclusive, so for it rebind is just a targeted notification.

Dropping the needsBind check would also refresh the video, but it would do so on every scroll, which is the very cost the flag avoids. A plain notifyItemChanged has a subtler problem: with the default change animation RecyclerView may want a second holder for the same position, and an exclusive item has only one view to give. Sending a payload makes the default animator reuse the existing holder, and the base payload callback falls through to the onBindViewHolder already here. That is why I want a REBIND_PAYLOAD constant with the reason written beside it.

I look the item up by identity rather than with indexOf, because two embeds with the same content could be equal and the wrong position would be notified. An item from another list gives false, and its needsBind is left alone. An item that is off screen keeps the flag set and is bound when it is next shown. rebindAll marks every item and sends one range notification; with an empty list there is nothing to bind. Both must run on the main thread outside a layout pass, as RecyclerView demands of any notification. It still has to be checked that each exclusive item's bind tolerates a second call on the same view, though a resettable flag suggests it is meant to.

The constructor keeps its four arguments, so the news content view and the media embed test, which build the adapter that way, are unaffected. A test should pin that an exclusive item binds once across two plain notifications, binds again after rebind while keeping the same view, and that a foreign item returns false with its flag unchanged.

@@ -16,6 +16,14 @@
         private val service: FeedService,
         private val eventListener: ValueListener
     ) : RecyclerView.Adapter<EmbedViewHolder>(), Destroyable {
+    private companion object {
+        /**
+         * A change with a payload reuses the holder already on screen. Without one RecyclerView may
+         * ask for a second holder to animate to, and an exclusive item has only one view to give.
+         */
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
     private val destroyables = mutableListOf<Destroyable>()
 
     init {
@@ -107,4 +115,28 @@
         }
 
     }
+
+    /**
+     * Binds [item] again, even if it uses its view exclusively and is already bound. An item off
+     * screen is bound when it is next shown. Call on the main thread, outside a layout pass.
+     *
+     * @return false if [item] is not one of [items], in which case nothing happens
+     */
+    fun rebind(item: EmbedViewItem<*>): Boolean {
+        // By identity, because two embeds with the same content may be equal.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+
+        item.needsBind = true
+        notifyItemChanged(position, REBIND_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Binds every item again, under the same conditions as [rebind].
+     */
+    fun rebindAll() {
+        items.forEach { it.needsBind = true }
+        notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+    }
 }
